A saver always writes everything its source holds. Whoever builds one cannot say that certain keys should stay out of the saved Bundle, for example a large list that is cheap to rebuild, or a registration that should not outlive the process. We want to name such keys when the saver is created and have them left out for all three kinds of source. Request codes must still line up with their keys, a left-out live state must not be read, a left-out provider must not be asked to save, and the source must keep its own data. Savers created as today must save exactly what they save now.

The saver takes a kind and a source, and from then on the only decision it makes is which branch to run. Each branch copies whatever it finds: the registry branch writes all codes, keys, launched keys and pending results, the second branch puts every named list, and the last one pushes every live value and provider Bundle into the store and then turns all of items into pairs. There is no point at which the party that creates the saver can say that a key should stay behind.

That matters because a saved Bundle has a cost. A list that can be fetched again, or a provider whose Bundle is expensive to build, is written on every save whether anyone wants it back or not. The only workaround today is to take the entry out of the source before saving and put it back afterwards, which disturbs live state for the sake of a snapshot.

I add the choice where the saver is configured, as a third constructor argument holding the keys to leave out. The two-argument constructor stays and passes an empty set, so existing creation code compiles and every membership check comes out false for it. I copy the given collection into a HashSet, both for cheap lookups and so that a caller who later changes the collection does not change what this saver writes.

The alternative is to let save() build the full Bundle and then remove keys from it. For the second and the default kind that gives the right content, but it does the work first: the live value is read, the provider is asked, and the results are stored, only for the result to lose them. For the registry kind it does not work at all, because the top-level keys there are the fixed KEY_COMPONENT_ACTIVITY names and the registry's own keys sit inside the lists. Filtering inside each branch is the honest place for it.

The registry branch needs the most care. Codes and keys are saved as two parallel lists, and index i in one belongs to index i in the other. Today that holds because values() and keySet() of one LinkedHashMap iterate in the same order. If I filtered only the key list, every code after the gap would attach to the wrong key. So I replace the two bulk copies with one walk over the entries that adds the key and its code together or adds neither. With nothing excluded, the walk follows the same iteration order and gives the same lists.

Take a registry whose map holds "pick" with code 10 and "camera" with code 11, and whose pendingKeys holds "pick". Today the saved lists are [10, 11], ["pick", "camera"] and launched ["pick"]. With "pick" excluded they become [11], ["camera"] and an empty launched list. With no exclusions they are the same as now. The launched keys have to be filtered as well, since a launched key with no registration beside it in the saved Bundle would be a half-saved entry.

Pending results are already written as a new Bundle made from the registry's. I keep that copy and remove the excluded keys from the copy, so the registry still holds the result it was waiting to deliver. This relies on the pending Bundle being keyed by the same registry keys, which is probably so and worth confirming in ActivityResultRegistry. Removing a key that is absent does nothing, so naming a key with no pending result is harmless.

In the second kind the change is a skip before the value is looked at. A source with "rows" and "tabs" gives a Bundle with both lists today; with "rows" excluded it gives only "tabs". Skipping there also avoids copying a list that is not an ArrayList merely to drop it.

The default kind needs the check in three loops, not one. Skipping a live state or a provider keeps the saver from reading or asking it, but items may already hold a value under that key, from an earlier save or from restored state, and the final loop would still write that one. Suppose items holds "draft" as "old" and "page" as 2, and the live state for "draft" is now "new". Today saveValue is called with "new" and the Bundle carries both keys. If I skipped only the live state, the Bundle would carry the stale "old", which is worse than either answer. With the check in the items loop too, it carries only "page".

One consequence follows: for an excluded key the store's items keeps whatever it had, so "draft" stays "old" there instead of being refreshed as a side effect of saving. I think that is right, because excluding a key should mean that this saver leaves it alone, and I say so in the comment above the loop. If every item is excluded, the list ends up empty and toBundle receives zero pairs, just as the branch for an empty map already gives it.

The exclusions apply to the top-level keys of this source only. A provider's Bundle is built by that provider's own StateSaver, so a key nested inside it is not touched, even if it has the same name. Passing names down would mean changing what save() accepts, and a nested saver can be given its own keys when it is created. A name that matches nothing is simply ignored, because a source may not hold that key at the moment of saving.

Tests should pin the registry case first: exclude the first of two registrations and check that the remaining code is still at the index of its own key, and that the registry's map, pendingKeys and pendingResults are unchanged. For the default kind, a provider that counts calls should stay at zero when its key is excluded, and a stale value in items must not reach the Bundle. One test per kind with the two-argument constructor should check that everything is still written, and one should change the passed collection after construction and see no effect.

@@ -3,7 +3,8 @@
  * result-registry kind writes the registry's request codes, keys, launched keys and pending
  * results under fixed keys. The second kind writes each named list of states as a parcelable array
  * list. The default kind first pushes live state values and provider bundles into the store, then
- * turns the store's items into a Bundle.
+ * turns the store's items into a Bundle. Keys given as excluded are left out of the Bundle in every
+ * kind.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * kind selects what source holds and how it is saved: 0 an Owner's result registry, 1 a
@@ -28,10 +32,21 @@
 
     public final int kind;
     public final Object source;
+    // Keys of the source that save() leaves out; empty when everything is to be saved.
+    private final Set<String> excludedKeys;
 
     public BundleSaver(int kind, Object source) {
+        this(kind, source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves like the two-argument form, but leaves out whatever source holds under excludedKeys.
+     * The source keeps those entries; keys it does not hold are ignored.
+     */
+    public BundleSaver(int kind, Object source, Collection<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -44,20 +59,32 @@
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = owner.registry;
                 registry.getClass();
-                LinkedHashMap requestCodes;
-                // Codes and keys come from values() and keySet() of the same LinkedHashMap, which
-                // iterate in the same order, so the code at index i belongs to the key at index i
-                // when the two lists are read back.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList<>((requestCodes = registry.keyToRequestCode).values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                        new ArrayList<>((Collection) requestCodes.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
-                        new ArrayList<>(registry.pendingKeys));
+                LinkedHashMap requestCodes = registry.keyToRequestCode;
+                ArrayList<Integer> codes = new ArrayList<>(requestCodes.size());
+                ArrayList<String> keys = new ArrayList<>(requestCodes.size());
+                // A key and its code are added together or not at all, so the code at index i
+                // belongs to the key at index i when the two lists are read back.
+                for (Iterator iterator = requestCodes.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String key = (String) entry.getKey();
+                    if (!this.excludedKeys.contains(key)) {
+                        codes.add((Integer) entry.getValue());
+                        keys.add(key);
+                    }
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+                ArrayList<String> launchedKeys = new ArrayList<>(registry.pendingKeys);
+                launchedKeys.removeAll(this.excludedKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                 // The pending results go in as a new Bundle built from the registry's, so later
-                // puts into the registry's Bundle do not reach the saved one.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
-                        new Bundle(registry.pendingResults));
+                // puts into the registry's Bundle do not reach the saved one, and the removals
+                // here do not reach the registry's.
+                Bundle pendingResults = new Bundle(registry.pendingResults);
+                for (String key : this.excludedKeys) {
+                    pendingResults.remove(key);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return bundle;
              }
             case 1: {
@@ -66,6 +93,9 @@
                 for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so any other List is copied into
                     // one, while an ArrayList is stored as it is.
@@ -77,20 +107,27 @@
             default: {
                 SavedStateValues store = (SavedStateValues) target;
                 // Each live state's current value is written into the store under its key before
-                // items is read below.
+                // items is read below. An excluded state is not read, and the store keeps whatever
+                // item it already has under that key.
                 for (Iterator it = MiscUtils.copyCompactMap((LinkedHashMap) store.mutableStates).entrySet().iterator();
                      it.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     Object value = ((StateValue) entry.getValue()).getValue();
                     store.saveValue(value, key);
                 }
                 // Each registered provider is asked for its own Bundle, which is stored under the
-                // provider's key in the same way.
+                // provider's key in the same way. An excluded provider is not asked.
                 for (Iterator it = MiscUtils.copyCompactMap((LinkedHashMap) store.providers).entrySet().iterator();
                      it.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     Bundle bundle = ((StateSaver) entry.getValue()).save();
                     store.saveValue(bundle, key);
                 }
@@ -107,6 +144,10 @@
                              iterator.hasNext(); ) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             String key = (String) entry.getKey();
+                            // items may hold an older value under an excluded key.
+                            if (this.excludedKeys.contains(key)) {
+                                continue;
+                            }
                             Object value = entry.getValue();
                             list.add(new ValuePair(key, value));
                         }
